When an upload fails on the shop listing form, the picked photo or video disappears from the grid and the user only sees a short "上传失败" message. With several files picked, it is hard to tell which one is gone, and the listing can go on without it unnoticed. A failed file should stay in its place, and tapping it should start its upload again. Until each failed file is uploaded or deleted, the next button should refuse and say how many have failed. Files that have not failed should open on tap as they do now.

The problem sits in the onFail callback of uploadFile. It takes the entry out of photoMap with photoMap.remove(tag), removes the same entry from postPhotoAdapter, refreshes the grid and shows the toast "上传失败". The comment there states the intent: the post does not wait for a failed file, and the user can pick it again. That keeps the form from getting stuck, but it puts all the recovery work on the user, who first has to find out what is missing.

The loss is also easy to overlook. Suppose three images A, B and C are picked and B fails. Under the present lines the grid drops to A and C, one toast appears, and photoMap holds two entries. Once A and C have their resultUrl, the loop behind isAllUploaded finds nothing to wait for, so the next button moves past the upload check and the listing probably goes out with two images. Nothing at that point reminds the user of B.

With the new behaviour, the same three images leave A, B and C in the grid, in the order the user gave them. The toast reads "上传失败，点击可重新上传". Pressing next gives "有1个图片/视频上传失败，请点击重新上传或删除后再进行操作" and goes no further. Tapping B starts its upload again, and once it succeeds the form proceeds with all three images.

To do this I need to tell a failed entry from one that is still uploading. Both have a null resultUrl, so that field alone cannot separate them. I keep the tags of failed entries in a private set, uploadFailedTags, next to photoMap. A flag on PhotoBean would also work, but that class is a separate model that other code probably uses too, and the failure only matters to this form. The tag is already the key that every upload callback uses, so the set fits the existing bookkeeping.

I considered retrying automatically inside onFail and decided against it. A file that can never be uploaded would then loop without end, or I would have to invent a retry limit and a delay. A connection that is down would also make every picked file retry at the same moment. Letting the user start the retry avoids both, and the user knows best when the network is back.

The tap handler already separates view type 1, which picks new media, from existing entries, which open a video player or an image preview. I put the failed case at the start of the existing-entry branch and return from the listener after retryUpload. The cost is that a failed file cannot be previewed until a retry has been started. I accept that, because a tap is the most obvious gesture on a tile that did not go through, and adding a second gesture or a menu would be harder to discover.

retryUpload removes the tag from uploadFailedTags, sets progress back to 0, makes the progress visible, refreshes the adapter, and calls uploadFile with the same tag and the same content path. Reusing the tag matters: photoMap still maps it to the same PhotoBean, so the existing callbacks update the right tile without any change. It also means that delete works on the entry as before. Because the tag leaves the set before the upload starts, a second tap during the retry takes the normal preview path and does not start a duplicate upload.

If either tag or content is null, retryUpload returns before it touches the set, so the entry remains marked as failed and the user can still delete it. I do not expect this for picked files, since an entry can only be marked as failed after an upload was started for it with a tag and a path. If the file behind content has been deleted from the device in the meantime, the upload probably fails again, and onFail simply marks the entry once more.

Deletion needs a matching step. The delete handler already removes the entry from photoMap and cancels requests with the same tag. It now drops the tag from uploadFailedTags as well, so a deleted tile leaves no failed mark behind. An onFail that arrives after deletion looks up photoMap[tag], gets null and does nothing, so it cannot bring the mark back.

For the next button I add a separate check ahead of the isAllUploaded loop. Without it, a failed entry would be caught by that loop, since its resultUrl is null, but the user would be treated as if the upload were still running, and waiting cannot help here. I count the failed tags among photoMap.keys instead of using the size of the set. photoMap is a public var, so other code could change it, and a tag whose entry is gone should never block the form.

If some files have failed while others are still uploading, the failure message comes first. That order is deliberate, because the failed files need an action from the user, while the others finish by themselves. The check for an empty grid stays in front of both, so a form without any media still shows "请上传图片/视频".

Keeping failed entries has one more effect, in nextImage. The picker limit is 9 minus postPhotoAdapter.count, so a failed entry now keeps its slot. With nine tiles of which one has failed, nothing more can be picked until one of the nine is deleted. A failed video likewise counts as the one allowed video. This is consistent, because the user can still get that very file uploaded, and I extend the comment there so that the limit is not a surprise to the next reader.

The methods that other classes rely on keep their names and signatures. NextImagePermissionCallback calls activity.nextImage(), and the screens and adapters that open OutShopPostActivity only build an Intent for it, so none of them needs a change. All access to uploadFailedTags is on the UI thread: onFail goes through runOnUiThread, and the rest happens in click handlers. A plain mutable set is therefore enough.

A test should drive onFail for one of three entries and pin down that the grid still holds three items in the same order, and that next is refused with the number 1 in the message. It should then tap the failed entry, let the upload succeed, and check that its resultUrl is set and that next is no longer held back by uploads. Two further cases are worth covering: deleting a failed entry must clear the block, and a retry that fails again must leave the entry tappable. Finally, a tap on an entry that has not failed must still open the player or the preview.

@@ -3,8 +3,10 @@
  * present. The form collects media, location, district, project, area, rent, transfer fee, tags
  * and title, and writes them into the shared postOutShopApi object. Each picked file is added to
  * photoMap and the grid adapter, then uploaded; the upload callbacks update progress and set
- * resultUrl on the UI thread. The next button checks the form, refuses while any photoMap entry
- * lacks a resultUrl, completes postOutShopApi and passes it serialized to OutShopTwoPostActivity.
+ * resultUrl on the UI thread. A file whose upload failed stays in the grid, and a tap on it
+ * uploads it again. The next button checks the form, refuses while any photoMap entry has failed
+ * or lacks a resultUrl, completes postOutShopApi and passes it serialized to
+ * OutShopTwoPostActivity.
  * When that screen returns cancelled, the activity keeps the copy it sends back.
  */
 package com.zalrevex.watchshop.ui.activity
@@ -122,6 +124,15 @@
      * resultUrl. Removing a key makes later callbacks for that tag do nothing.
      */
     var photoMap = mutableMapOf<String, PhotoBean>()
+
+    /**
+     * Tags of the photoMap entries whose last upload failed. A failed entry and a running one both
+     * have a null resultUrl, so this set is what tells them apart. A tag is added when its upload
+     * fails and leaves again when the upload is retried or the entry is deleted. Only the UI thread
+     * reads or changes it.
+     */
+    private val uploadFailedTags = mutableSetOf<String>()
+
     /**
      * Created in initView; nextImage, the click handlers and the upload callbacks all read it, so
      * none of them may run before initView.
@@ -182,8 +193,8 @@
         }
 
         // setOnItemClickListener treats view type 1 as the trigger for picking new media. Every
-        // other position is an existing entry that opens a video player or an image preview
-        // depending on its type.
+        // other position is an existing entry. If its upload failed, the tap uploads it again;
+        // otherwise it opens a video player or an image preview depending on its type.
         postPhotoAdapter = PostPhotoAdapter(this, 9)
         postPhotoAdapter.setOnItemClickListener { recyclerView, itemView, position ->
             val type = postPhotoAdapter.getItemViewType(position)
@@ -208,6 +219,14 @@
                 }
             } else {
                 val item = postPhotoAdapter.getItem(position)
+                // The retry takes the place of the preview. Once it has started, the entry is no
+                // longer marked as failed, so a second tap opens the preview and does not start
+                // another upload.
+                if (isUploadFailed(item)) {
+                    retryUpload(item)
+                    return@setOnItemClickListener
+                }
+
                 if (item.type == PhotoBean.TYPE_VIDEO) {
                     VideoPlayActivity.Builder()
                         .setVideoTitle("视频")
@@ -229,6 +248,8 @@
             try {
                 val item = postPhotoAdapter.getItem(position)
                 photoMap.remove(item.tag)
+                // A deleted entry must not be counted as failed by the next button.
+                uploadFailedTags.remove(item.tag)
                 EasyHttp.cancel(item.tag)
                 postPhotoAdapter.removeItem(item)
                 postPhotoAdapter.notifyDataSetChanged()
@@ -379,9 +400,18 @@
 
         postNextBt.setOnClickListener {
             // The checks run in a fixed order and stop at the first failure, showing one toast:
-            // media, finished uploads, district, area, rent, transfer fee, tags, then title.
+            // media, failed uploads, finished uploads, district, area, rent, transfer fee, tags,
+            // then title.
             if (postPhotoAdapter.count <= 0) {
                 toast("请上传图片/视频")
+                return@setOnClickListener
+            }
+
+            // Waiting does not help a failed upload, so it is reported before the check for running
+            // uploads. The user has to retry or delete each failed entry first.
+            val failedCount = photoMap.keys.count { it in uploadFailedTags }
+            if (failedCount > 0) {
+                toast("有${failedCount}个图片/视频上传失败，请点击重新上传或删除后再进行操作")
                 return@setOnClickListener
             }
 
@@ -859,7 +889,8 @@
             .setMaxVideoSelectNum(1)
             .isGif(false)
         // The limit shrinks as entries are added. With a count of 3, at most 6 more items can be
-        // picked.
+        // picked. An entry whose upload failed keeps its slot until it is deleted, and a failed
+        // video still counts as the one allowed video.
         modal.setMaxSelectNum(9 - postPhotoAdapter.count)
         modal.setMaxVideoSelectNum(1)
 
@@ -921,6 +952,35 @@
     }
 
     /**
+     * Tells whether the last upload of this entry failed and has not been retried since. Entries
+     * without a tag were never uploaded from here, so they are never failed.
+     */
+    private fun isUploadFailed(item: PhotoBean): Boolean {
+        val tag = item.tag ?: return false
+        return tag in uploadFailedTags
+    }
+
+    /**
+     * Uploads a failed entry again. It keeps its tag, so photoMap still leads the upload callbacks
+     * to the same entry, and it keeps its place in the grid. An entry without a tag or a path
+     * cannot be uploaded and is left as it is.
+     */
+    private fun retryUpload(item: PhotoBean) {
+        val tag = item.tag ?: return
+        val path = item.content ?: return
+
+        // The mark is cleared before the upload starts, so the next button treats the entry as a
+        // running upload from now on.
+        uploadFailedTags.remove(tag)
+        item.progress = 0
+        item.progressVisible = View.VISIBLE
+        postPhotoAdapter.notifyDataSetChanged()
+
+        toast("正在重新上传")
+        uploadFile(tag, path)
+    }
+
+    /**
      * 上传文件
      */
     private fun uploadFile(tag: String, path: String) {
@@ -966,13 +1026,17 @@
 
                 override fun onFail(e: Exception?) {
                     runOnUiThread {
-                        // A failed file leaves the list, so the post does not wait for it; it can
-                        // be picked again.
-                        val item = photoMap.remove(tag)
+                        // A failed file keeps its place in the grid and in photoMap. It holds back
+                        // the next button until the user taps it to upload it again or deletes it.
+                        val item = photoMap[tag]
                         if (item != null) {
-                            postPhotoAdapter.removeItem(item)
+                            uploadFailedTags.add(tag)
+                            // The progress stays visible at 0, so the entry does not look like a
+                            // finished one.
+                            item.progress = 0
+                            item.progressVisible = View.VISIBLE
                             postPhotoAdapter.notifyDataSetChanged()
-                            toast("上传失败")
+                            toast("上传失败，点击可重新上传")
                         }
                     }
                 }
